The notification settings value only exposes its five raw fields. Any code that wants to know whether a profile gets no notifications at all in an event has to spell out the three-switch check itself. Code that wants to know how many channels are active must count them by hand. Code that wants to store "everything off" for a profile has to pass three false literals in the right order. These checks belong with the settings themselves. Please add a way to build fully muted settings, to ask whether settings are muted, and to ask how many channels are switched on. Existing construction, equality, hashing and text form must stay exactly as they are.

The class is a plain immutable holder: a constructor that copies eventId, profileId and the three booleans sms, email and push into public final fields, plus hand-written hashCode, toString and equals over those same five fields. Nothing in it interprets the switches. The only thing a caller can do with an instance is read the fields or compare it to another instance.

That leaves a gap that sits squarely in this class's own job. The most natural questions about notification settings are whether the profile hears anything at all in this event and how many channels reach it. Each caller has to answer those with its own expression, such as !s.sms && !s.email && !s.push. Writing that by hand invites slips, for example testing two switches and forgetting the third. Building an all-off value is also awkward. The chat database code already constructs instances positionally with ProfileNotificationsSettings(eventId, profileId, sms, email, push), and an all-off value means three false literals that are easy to misorder against a future field.

I want three small additions. The first is a static factory, muted(eventId, profileId), that returns the constructor's result with all three switches false. The second is isMuted(), true exactly when sms, email and push are all false. The third is enabledChannelCount(), returning 0 to 3. All three are derived from the existing fields only. I considered a mutable builder or "with" style copy methods, but they are generic and not what is missing here. A varargs or enum-based channel set would also work, but it would mean a new type and a second way to describe the same three booleans. Plain boolean queries match the public-field style the class already has.

The factory deliberately goes through the existing constructor rather than setting anything differently. So muted(1, 2) is equal to new ProfileNotificationsSettings(1, 2, false, false, false) under equals and hashes the same. Following the worked example in the hashCode comment, eventId 1 and profileId 2 with all switches off give 2211444, and muted(1, 2) gives that same number. The factory returns a fresh instance each call. I do not cache or share instances, since equality is by value and the class offers no identity guarantees today.

For the queries, take settings with eventId 1, profileId 2, sms true, email false, push true. Today a caller reads the fields and must combine them itself. With the new methods, enabledChannelCount() returns 2 and isMuted() returns false. For the all-off case, enabledChannelCount() returns 0 and isMuted() returns true. With all three on, the count is 3. isMuted() is the same as enabledChannelCount() == 0, but I write it as a direct boolean expression because it is cheaper and clearer. I mark both methods final to match the existing public final methods, even though the class itself is already final.

Nothing observable changes for existing callers. The constructor signature, the public fields, equals, hashCode and toString stay untouched, so toString still prints the same five fields and nothing about the new queries. The database code that builds instances positionally keeps compiling and gets the same objects. The table name used by the database layer is untouched as well. There is a stored format here; the class is probably mapped to a table by field names. I add no fields, so the column set cannot change, and static methods and instance methods without backing fields should not add columns.

Two comments need to follow along. The file header describes the class as an immutable value of the three switches whose equality, hashing and text form cover the five fields. That stays true, but I extend it to mention the derived queries and the factory so the header reflects what the class offers. The class Javadoc lists the properties. I add a short paragraph saying that a profile with all switches off counts as muted and pointing at the new members, so the @property list is still the authoritative field description.

A test should pin down a few things. muted(e, p) must equal, and hash like, the all-false constructor call for a couple of id pairs, including a negative long so the fold in hashCode is exercised. isMuted() must be true only for the all-false combination among the eight possible switch combinations. enabledChannelCount() must match the number of true switches for all eight combinations. Finally, toString of a muted instance must be unchanged, ending in "sms=false, email=false, push=false)".

@@ -1,12 +1,16 @@
 /*
  * Immutable value of one profile's SMS, e-mail and push switches within one event. Equality,
  * hashing and text form all cover the same five fields, so equal settings hash alike and can serve
- * as keys in sets and maps.
+ * as keys in sets and maps. A few derived queries answer whether any channel is on and how many,
+ * and a factory builds settings with every channel switched off.
  */
 package com.syrefen.profile.data;
 
 /**
  * Notification settings of a profile in an event.
+ *
+ * A profile whose SMS, e-mail and push switches are all off is muted in the event; see
+ * {@link #muted(long, long)}, {@link #isMuted()} and {@link #enabledChannelCount()}.
  *
  * @property eventId An event identifier.
  * @property profileId A profile identifier.
@@ -28,6 +32,17 @@
         this.sms = sms;
         this.email = email;
         this.push = push;
+    }
+
+    /**
+     * Settings with every channel switched off for the given profile in the given event.
+     *
+     * @param eventId An event identifier.
+     * @param profileId A profile identifier.
+     * @return Settings equal to those built with sms, email and push all false.
+     */
+    public static ProfileNotificationsSettings muted(long eventId, long profileId) {
+        return new ProfileNotificationsSettings(eventId, profileId, false, false, false);
     }
 
     /**
@@ -82,4 +97,30 @@
         }
         return push == other.push;
     }
+
+    /**
+     * Number of channels switched on, from 0 when the profile is muted to 3 when SMS, e-mail and
+     * push are all enabled.
+     */
+    public final int enabledChannelCount() {
+        int count = 0;
+        if (sms) {
+            count++;
+        }
+        if (email) {
+            count++;
+        }
+        if (push) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the profile receives no notifications at all in the event, that is SMS, e-mail and
+     * push are all disabled.
+     */
+    public final boolean isMuted() {
+        return !sms && !email && !push;
+    }
 }
